In the ad providers screen, the fragment keeps the list of providers while the adapter and the row holder both reach into it. Refilling the list and telling the adapter about it are separate steps that must be kept in sync by hand. The code that opens a privacy policy also sits inside the row holder, and the loading and loaded states repeat the same visibility assignments. Please simplify this so the providers have one clear owner. Everything should look and log as today, except that a tap landing during a list refresh must open the policy of the provider the row shows, not fail on a position lookup.

The awkward part of this screen is who owns the providers. The fragment holds an `ArrayList` called `providers`, `updateProviders` clears and refills it, and the header comment states outright that both the adapter and the view holder read it. So three pieces of code share one mutable list, and only the last line of `updateProviders`, the call to `adapter.notifyDataSetChanged()`, keeps the rows in step with it.

That arrangement works only as long as every change to the list is followed by that notification. The rule is not expressed anywhere the compiler or a reader would meet it; the comment on the field only explains that the list is refilled in place so that the adapter keeps reading the same object. If the list lives in the adapter, and the only way to change it also notifies, the rule becomes part of the structure and the comment about object identity is no longer needed.

The row holder has a related problem. `bindProvider` receives the very provider that the row displays, uses its name for the label and forgets it. When the row is tapped, `onClick` finds the provider again through `providers[adapterPosition]`. That is a second route to something the holder already had in its hands, and it is the reason the holder needs to know about the fragment's list at all.

The second route is also less reliable than the first. After `notifyDataSetChanged()`, RecyclerView treats its existing holders as invalid until the next layout pass, and in that window `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A click is normally posted when the finger lifts, so it can run in that window. The lookup happens on the first line of `onClick`, before the `try`, so the `catch` for `RuntimeException` does not cover it.

Take a list with two providers, Alpha and Beta, with Beta's row on screen. The user lifts a finger on Beta just as `updateProviders` receives a list holding only Beta. Under the present lines the list is refilled and the rows are marked invalid, then the click asks for `providers[-1]` and an index exception escapes. Under the new lines the holder still has the Beta object it was bound to, so `openPrivacyPolicy` gets Beta and its policy opens. This is the one difference a user could notice, and I want it because the row is still showing Beta at that moment.

Outside that window the two routes agree. With Alpha at position 0 and Beta at position 1, tapping the second row reads `providers[1]` today and gets Beta; with the new lines the holder bound to that row holds Beta as well. Because `bindProvider` sets the field on each bind, a holder that is recycled for another provider moves to the new one together with its label.

I considered keeping the position lookup and adding a check for `NO_POSITION`. That would avoid the exception, but the tap would be dropped silently and the holder would still depend on the shared list. Remembering the bound provider removes both the lookup and the need for a check. I make the field `lateinit` and not nullable, since a row has to be bound before it can appear on screen and be tapped, and a nullable field would suggest a state that should not occur.

For the adapter, I considered moving to a diffing list adapter. That would need a decision on when two `AdProvider` objects count as the same item, and it would bring animations that the screen does not have now. Neither belongs in a simplification. A private list plus `replaceProviders`, which swaps it and calls `notifyDataSetChanged()`, keeps the full refresh that happens today.

`replaceProviders` takes a copy with `toList()`. Today `providers.addAll(list)` also copies the elements, so a caller that changes its own list afterwards does not affect the rows. Holding the incoming reference directly would lose that, and the source of the list, probably the view model, may well keep its own list and alter it later. The copy costs little for a list of this kind and keeps the adapter's contents from changing without a notification.

In `updateProviders` the two branches set the same two visibilities to opposite values. The only real question is whether there is anything to show, so I turn the nullable argument into a plain list with `orEmpty()` and derive one `loading` flag. For `null`, `loading` is true: the progress bar is visible, the recycler is invisible and the adapter gets an empty list. For a list holding Alpha it is false, both visibilities flip and the adapter gets one element. An empty list behaves like `null`, just as `isNullOrEmpty()` treats it at present.

The hidden state has to stay `View.INVISIBLE` and not become `View.GONE`, because the present code uses `INVISIBLE` in both branches and `GONE` could alter the layout. The small helper `setShown` carries that choice once, along with the null-safe access. That access still matters, as the header explains that the views are dropped in `onDestroyView`. The visibilities are still set before the adapter refreshes, so the order of effects is the same.

Opening the policy moves from the holder into the fragment as `openPrivacyPolicy`. It already used the fragment's `activity`, so that is its natural place, and the holder is left with showing a provider and passing on taps. The info message still comes before the empty check, so a provider without a URL is still logged and then ignored. A `RuntimeException` from starting the activity is still logged with the same text and arguments. I also swap `TextUtils.isEmpty(url)` for `url.isNullOrEmpty()`, which gives the same answer for null and for an empty string, matches the style already used on the list, and frees the import.

Both helper classes stay `inner`, and their constructors keep their parameters. The holder still needs the fragment to open a policy, and the adapter creates holders, so plain nested classes would require passing a callback through both. That might be a reasonable further step, but it would alter how the classes are constructed for little gain here. `updateProviders` also keeps its signature, since it is public. The header comment has to change, because it says that the fragment owns the list and that the view holder reads it.

A test should pin down the refresh case first: bind a holder to Beta, call `updateProviders` with a new list, click the row before layout runs, and expect a view intent for Beta's policy and no exception. Next, `updateProviders` with `null`, with an empty list and with one provider should give item counts of 0, 0 and 1 and the matching visibilities. Two more cases are worth having: a provider with an empty URL starts nothing, and changing the caller's list after the call leaves the item count as it was.

@@ -1,16 +1,15 @@
 /*
  * Shows the ad providers list from the activity-scoped AdsViewModel in a RecyclerView, with a
- * progress bar in its place while the list is empty. The fragment owns one providers list that
- * updateProviders refills and that both the adapter and the view holder read. Tapping a row opens
- * that provider's privacy policy URL in another activity. Views are looked up in onViewCreated and
- * dropped in onDestroyView, which is why updateProviders reaches them through null-safe calls.
+ * progress bar in its place while the list is empty. The adapter owns the providers that make up
+ * the rows and updateProviders hands it each new list. A row keeps the provider it was last bound
+ * to, and tapping it opens that provider's privacy policy URL in another activity. Views are looked
+ * up in onViewCreated and dropped in onDestroyView, which is why setShown accepts a missing view.
  */
 package de.obtato.timebox.about
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +37,6 @@
     private var progressBar: ProgressBar? = null
 
     private lateinit var adapter: ProvidersAdapter
-
-    /**
-     * Backing list for the adapter; it is cleared and refilled in place rather than replaced, so
-     * the adapter keeps reading the same object.
-     */
-    private val providers = ArrayList<AdProvider>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ad_providers, container, false)
@@ -92,20 +85,44 @@
     fun updateProviders(list: List<AdProvider>?) {
         Logger.info("Received new list of ad providers: %s", list)
 
-        providers.clear()
+        val newProviders = list.orEmpty()
+        val loading = newProviders.isEmpty()
 
-        if (list.isNullOrEmpty()) {
-            progressBar?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.INVISIBLE
+        setShown(progressBar, loading)
+        setShown(recyclerView, !loading)
 
-        } else {
-            providers.addAll(list)
+        adapter.replaceProviders(newProviders)
+    }
 
-            progressBar?.visibility = View.INVISIBLE
-            recyclerView?.visibility = View.VISIBLE
+    /**
+     * Hides with INVISIBLE rather than GONE, so the hidden view keeps its place in the layout. The
+     * view is null once onDestroyView has run; nothing happens then.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opens the provider's privacy policy in another activity. A provider without a URL does
+     * nothing; a RuntimeException, such as no activity handling the view intent, is logged instead
+     * of crashing.
+     */
+    private fun openPrivacyPolicy(provider: AdProvider) {
+        val url = provider.privacyPolicyUrlString
+        Logger.info("Opening provider url <%s>", url)
+
+        if (url.isNullOrEmpty()) {
+            return
         }
 
-        adapter.notifyDataSetChanged()
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+            })
+
+        } catch (e: RuntimeException) {
+            Logger.error(e, "Error opening URL <%s>: %s", url, e.message)
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -113,6 +130,20 @@
     //--------------------------------------------------------------------------------------------
 
     inner class ProvidersAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<ProviderViewHolder>() {
+
+        /**
+         * One row per provider. Only replaceProviders changes this, so the list never changes
+         * without the RecyclerView being told.
+         */
+        private var providers: List<AdProvider> = emptyList()
+
+        /**
+         * Takes a copy, so later changes to the caller's list do not reach the rows.
+         */
+        fun replaceProviders(list: List<AdProvider>) {
+            providers = list.toList()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
             val view = inflater.inflate(R.layout.item_ad_provider, parent, false)
@@ -130,31 +161,23 @@
 
         private val labelView: TextView = view.findViewById(R.id.text)
 
+        /**
+         * The provider this row shows. A tap uses it instead of adapterPosition, which is not
+         * valid between a list change and the next layout.
+         */
+        private lateinit var provider: AdProvider
+
         init {
             view.setOnClickListener(this)
         }
 
         fun bindProvider(provider: AdProvider) {
+            this.provider = provider
             labelView.text = provider.name
         }
 
         override fun onClick(v: View) {
-            val url = providers[adapterPosition].privacyPolicyUrlString
-            Logger.info("Opening provider url <%s>", url)
-
-            // TextUtils.isEmpty treats null as empty, so a provider without a URL does nothing; a
-            // RuntimeException, such as no activity handling the view intent, is logged instead of
-            // crashing.
-            if(!TextUtils.isEmpty(url)) {
-                try {
-                    activity?.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    })
-
-                } catch (e: RuntimeException) {
-                    Logger.error(e, "Error opening URL <%s>: %s", url, e.message)
-                }
-            }
+            openPrivacyPolicy(provider)
         }
     }
 }
